The recalculation mode can be picked from a combo or from a pair of automatic and manual buttons, but the two do not follow the same rules. The combo becomes unavailable when no document is open, when an object is selected, or while a cell is being edited. The buttons state no such conditions, so they can look usable when the combo is greyed out. Please make both buttons unavailable in the same three situations, keep any restriction they already have, and leave the combo's behaviour as it is, so users see one consistent answer.

The combo for the recalculation mode has an explicit availability rule. It takes the document from mActivity.mHclViewLayout.doc and answers false when that is null, when doc.isObjectSelected(-1, false) is true, or when doc.isEditingMode() is true; otherwise it answers true. CalcTypeAutoUpdater and CalcTypeManualUpdater present the same setting as two buttons, yet neither declares a checkEnable of its own. Whatever they answer comes from HclUpdater, and nothing in the two classes ties that answer to the document state.

That is the gap: one setting has two presentations, and only one of them says when the setting may be changed. I don't know exactly what the inherited checkEnable tests, so I can't claim the buttons are wrong in every one of the three states. It is probably a more general check, since the combo has a reason to spell out its own. Either way, agreement between the controls should be stated here and not left to chance.

I want the rule written once. Pasting the same chain of conditions into both button classes would work, but three copies could drift apart, which is the very inconsistency I am removing. So I put the conditions in a private static method of MathActor, canChangeCalcType, which takes the HclDoc and returns the answer. It can be static because it needs only the document. mActivity belongs to the updaters, so each of them keeps its own test for a missing activity and passes the document in. The combo then delegates to the method, and the conditions and their order stay as they are now.

Another route would be to make the buttons subclasses of the combo updater, so that they inherit its rule. I reject that because the combo's modifyUI is meant for a Combo, and a button updater that derives from it says something untrue about what it handles. Putting the rule into HclUpdater would be worse, as it would reach updaters that have nothing to do with calculation mode.

For the buttons I keep the inherited decision and narrow it. Their checkEnable asks super.checkEnable first, then requires an activity, then applies the shared rule. The combo does not consult its superclass, and I leave that alone, but the buttons rely on the inherited result today. Dropping it could enable a button that is currently refused for some other reason. With the conjunction, the only possible change is from enabled to disabled, and only when the activity is missing or one of the three document conditions holds.

Take an open document with no object selected while a cell is being edited. The combo gives false. The automatic button today gives whatever the superclass says, so if that is true the button stays enabled beside a disabled combo. With the new rule canChangeCalcType returns false because isEditingMode() is true, and both buttons give false as well. Now take the same document with editing finished: canChangeCalcType returns true, the combo gives true as before, and each button gives exactly the inherited answer.

The null document is handled first in the shared method, so neither isObjectSelected nor isEditingMode is reached without a document. The checked state is a separate matter: modifyUI in both button classes is untouched, so the automatic and manual buttons still show opposite states. Whether the framework goes on to call modifyUI for a control that has just been refused is decided elsewhere and still has to be checked; this work does not depend on it. I also extend the class comments on the two buttons so that they mention availability.

A test should run the combo and both buttons through four document states: none open, object selected, editing, and open and idle. The first three must give false for all of them. In the idle state the combo must give true, and the buttons must match the superclass, including a case where the superclass refuses, so that nobody later drops that part of the condition. A missing activity should give false for the buttons too.

@@ -20,6 +20,23 @@
 public class MathActor {
 
     /**
+     * Tells whether the recalculation mode may be changed now. The combo and the two buttons for
+     * the mode share this rule, so that they are enabled and disabled together.
+     */
+    private static boolean canChangeCalcType(HclDoc doc) {
+
+        // 문서가 열리지 않았다면, 사용할 수 없다.
+        if (doc == null) {
+            return false;
+        } else if (doc.isObjectSelected(-1, false)) { // 객체 선택 상태 일때 사용할 수 없다.
+            return false;
+        } else if (doc.isEditingMode()) { // 물음표 없는 특정 연산 모드일 때, 사용할 수 없다.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Range-mode gate for the define-function-name dialog menu.
      */
     public class DefineFunctionNameDlgMenuUpdater extends HclBaseUpdater {
@@ -236,9 +253,17 @@
 
 
     /**
-     * Checks the automatic-calculation button while automatic recalculation is on.
+     * Checks the automatic-calculation button while automatic recalculation is on. The button is
+     * available only while the recalculation mode may be changed.
      */
     public class CalcTypeAutoUpdater extends HclUpdater {
+
+        @Override
+        public boolean checkEnable(IControl control, int index) {
+            // Narrows the base decision, never widens it.
+            return super.checkEnable(control, index) && mActivity != null
+                    && canChangeCalcType(mActivity.mHclViewLayout.doc);
+        }
 
         @Override
         public void modifyUI(IControl control, int index) {
@@ -255,9 +280,16 @@
 
     /**
      * The checked state is the inverse of the automatic button's, so exactly one of the two
-     * buttons shows as checked.
+     * buttons shows as checked. Both buttons are available under the same conditions.
      */
     public class CalcTypeManualUpdater extends HclUpdater {
+
+        @Override
+        public boolean checkEnable(IControl control, int index) {
+            // Narrows the base decision, never widens it.
+            return super.checkEnable(control, index) && mActivity != null
+                    && canChangeCalcType(mActivity.mHclViewLayout.doc);
+        }
 
         @Override
         public void modifyUI(IControl control, int index) {
@@ -285,17 +317,7 @@
                 return false;
             }
 
-            final HclDoc doc = mActivity.mHclViewLayout.doc;
-
-            // 문서가 열리지 않았다면, 사용할 수 없다.
-            if (doc == null) {
-                return false;
-            } else if (doc.isObjectSelected(-1, false)) { // 객체 선택 상태 일때 사용할 수 없다.
-                return false;
-            } else if (doc.isEditingMode()) { // 물음표 없는 특정 연산 모드일 때, 사용할 수 없다.
-                return false;
-            }
-            return true;
+            return canChangeCalcType(mActivity.mHclViewLayout.doc);
         }
 
         @Override
